While the activity is paused or finished, the stand-in GL thread in the test host polls the graphics object's pause and destroy flags about once a millisecond. Every poll looks both fields up again by reflection while holding the graphics lock that the UI thread is waiting on. The flag check should be cheap and hold that lock as briefly as possible.

The stand-in GL thread in withGlThread spins until done[0] is set. On each spin it takes the lock on synch and reads the pause and destroy flags through field(name). If either is set it runs onDrawFrame, and otherwise it sleeps for a millisecond. field(name) calls AndroidGraphics.class.getDeclaredField, then setAccessible(true), then Field.get, which boxes the value. So every spin with pause unset does two full declared-field lookups, two accessibility changes and two boxed reads. All of that work happens inside the synchronized block on the same monitor that the activity's pause and destroy code waits and notifies on. The lookups never change from one spin to the next. Only the flag values do. This loop runs for every pause(), and for every finish() and restart(), and the platform test restarts the host more than once, so the cost repeats across the suite.

The fix is to resolve the two Field objects once, before the thread starts, and to read them inside the lock with getBoolean on graphics. The current code casts the result to Boolean, so both fields are plain booleans and getBoolean fits them. To do this I split field(name) into a static lookup, declared(name), which gets the Field and makes it accessible, and a read, get(field), which does the instance read. field(name) becomes get(declared(name)), so its result for "synch" does not change. A small flag(field) helper does the primitive read. An alternative is a static map of Fields kept across hosts. That adds state shared between test instances, which a per-call hoist does not need, and the loop is the only place that reads these fields repeatedly.

With these changes the critical section holds only two primitive field reads. One spin with neither flag set now costs two getBoolean calls and a one-millisecond sleep, where before it cost two getDeclaredField calls, two setAccessible calls and two boxed gets. A spin with pause set still leads to onDrawFrame(gl10) exactly as before. The order of the checks also stays the same: pause is read first, and destroy is read only if pause is false.

There is one edge case. If AndroidGraphics ever lost the pause or destroy field, the IllegalStateException is now thrown on the calling thread before the helper thread starts. Today it would be thrown inside the helper thread. That thread would die, and the controller's pause could then wait with no frames coming. Failing early is strictly better. The exception type stays the same, and getBoolean's IllegalAccessException is wrapped in the same way Field.get's is.

Existing tests already cover this loop: pause() in the skills test, and finish() and restart() in the platform test. They should keep passing unchanged. That shows the pause handshake still completes and the destroyed activity still lets a new Host start.

@@ -179,12 +179,14 @@
 
 	private void withGlThread(Runnable r) {
 		Object synch = field("synch");
+		// Looked up once: the loop below polls about once a millisecond while holding synch.
+		Field pause = declared("pause"), destroy = declared("destroy");
 		final boolean[] done = {false};
 		Thread gl = new Thread(() -> {
 			while (!done[0]) {
 				boolean due;
 				synchronized (synch) {
-					due = (Boolean) field("pause") || (Boolean) field("destroy");
+					due = flag(pause) || flag(destroy);
 				}
 				if (due) graphics.onDrawFrame(gl10);
 				else try {
@@ -208,10 +210,30 @@
 	}
 
 	private Object field(String name) {
+		return get(declared(name));
+	}
+
+	private static Field declared(String name) {
 		try {
 			Field f = AndroidGraphics.class.getDeclaredField(name);
 			f.setAccessible(true);
+			return f;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Object get(Field f) {
+		try {
 			return f.get(graphics);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private boolean flag(Field f) {
+		try {
+			return f.getBoolean(graphics);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
